The Quick Help screen shows a guide image that is much wider than most screens. It can only be read by swiping sideways, and the scroll bars are switched off, so nothing tells the user that more of the guide lies off screen. Nothing lets them step through it either.

The screen should show a tappable arrow on each side of the guide while there is more to see in that direction. A tap should move the guide by one screen width. An arrow should disappear at its end of the guide, and both should stay hidden when the whole guide already fits.

Today the help screen has two parts. At the top is the title bar, `heightTitle` pixels tall. Below it is a `HorizontalScrollView` that holds a RelativeLayout wrapping the `userGuide` ImageView. That image is sized to a fixed 878:480 ratio against the height left under the bar. On a portrait screen this makes it far wider than the view. The scroll view has both `setHorizontalScrollBarEnabled(false)` and `setVerticalScrollBarEnabled(false)`, so the only way to reach the rest of the guide is a swipe the user has to guess at. It is a help screen, so the people reading it are the ones least likely to guess.

Take the figures from the existing comment. With a height of 800 and a 100 px bar, the image is 700 px tall and 700 * 878 / 480 = 1280 px wide. The activity builds the layout with `Device.width` and `Device.height`, so in portrait at 480 px wide, only the first 480 px of that 1280 px image show. Nearly two thirds of the guide is off screen with no cue at all.

I want left and right arrows laid over the guide area. Each one shows only while there is content in its direction, and a tap pages the guide by one visible width. One option is simply to turn the horizontal scroll bar back on. I reject that. It was switched off on purpose, it is a thin passive line rather than something to tap, and it still gives no way to step through the guide page by page. There are no arrow drawables among the resources this screen uses, and I do not want to add assets for this. The title bar already gets its text from `Utils.getTextViewTitle`, so I build the arrows the same way from plain "<" and ">" characters. They take the same `heightTitle / 1.8f` size as the "Quick Help" label, so they scale with the bar the same way. With the 100 px bar that is about 55.6.

To keep the arrows correct, the code has to know when the scroll position or the sizes change. `setOnScrollChangeListener` is only on newer API levels. Overriding `onScrollChanged` in an anonymous subclass of `HorizontalScrollView` works everywhere and stays local to where the scroll view is built. I also override `onLayout`, for two reasons. On first layout the widths only become known then. And when `update()` calls `setLayoutParams` on `userGuide`, a new layout pass follows, so the arrows follow the resized guide without `update()` itself changing. Both overrides call the super method first and then a single `updateArrows()` method.

`updateArrows()` computes the furthest the view can scroll: the width of the scroll view's only child minus the scroll view's own width. The left arrow is visible when `getScrollX()` is above 0. The right arrow is visible when `getScrollX()` is below that maximum. I read the child's real width rather than storing the 878/480 figure in a field. That way it stays correct after `update()` resizes the image against the current `Device.height`, and I do not duplicate the ratio arithmetic a third time.

I hide arrows with `INVISIBLE`, not `GONE`. `updateArrows()` runs from inside the scroll view's `onLayout`. Switching a sibling to or from `GONE` there would request another layout in the middle of a pass. `INVISIBLE` only invalidates, and the arrows are overlays whose space the scroll view never uses, so keeping their slot changes nothing.

The arrows are children of the outer HelpLayout, added after the scroll view, so RelativeLayout draws them on top of the guide. Each gets WRAP_CONTENT width and MATCH_PARENT height, with `BELOW` `ID_TITLE` plus `ALIGN_PARENT_LEFT` or `ALIGN_PARENT_RIGHT`. That makes each arrow a strip down the full height of the guide area, and the `Gravity.CENTER` gravity on the TextView centres the glyph within it. A full-height strip also gives a large tap target. For side padding I reuse `paddingSide`, the 20 dp value the method already computes. I also give the strip a faint translucent black background so the glyph stays readable over the picture. That needs the `android.view.Gravity` import, which the file does not have yet.

Paging uses `smoothScrollBy(direction * guideScroll.getWidth(), 0)`. `HorizontalScrollView` clamps that to its range, so a tap near the end simply stops at the edge and I need no clamping of my own. Keeping the scroll view in a new `guideScroll` field lets the click handlers and `updateArrows()` reach it. The local `scroll` variable stays as it is, so the rest of the construction reads the same.

Here is a portrait walk-through with the example above: 1280 px of guide in a 480 px wide view, so the maximum scroll is 800. Under the present lines the user sees x = 0 to 480 with no hint. Under the new lines, at x = 0 the left arrow is invisible and the right arrow is visible. One tap moves to 480, where both are visible. A second tap asks for 960, the scroll view clamps that to 800, and `onScrollChanged` then hides the right arrow. Tapping left from there goes to 320 and then 0, and the left arrow vanishes again.

Now landscape. If `update()` runs with `Device.height` at 720 while the bar stays 100 px, the guide becomes 620 tall and 620 * 878 / 480 = 1134 px wide after integer division. With a view 1280 px wide the maximum scroll is negative. `getScrollX()` is 0, so neither `0 > 0` nor `0 < -146` holds and both arrows stay hidden. That is exactly right, because the whole guide is on screen and there is nothing to page to.

There is also an ordering edge. `guideScroll`, `arrowLeft` and `arrowRight` are assigned during construction, and the overrides might in principle fire before all three exist. So `updateArrows()` returns early if any of them is still null or the scroll view has no child. That is not a general null guard. It covers exactly the window between creating the scroll view and adding the arrows. The arrows also start `INVISIBLE`, so nothing flashes before the first layout decides their state.

Nothing callers rely on changes. The constructor signature, `update()`, the title bar and its two click handlers going to `Global.onTitleClick` all stay as they are. The activity still constructs the layout and calls `update()` exactly as before. The file's header comment describes the screen as a title bar above a sideways-scrolling image, so I extend it to mention the arrows and when they show. The `update()` javadoc stays true as it is.

A test should pin down four things. At scroll 0 with content wider than the view, only the right arrow is visible. After paging to the end, only the left arrow is visible. A page step moves by exactly the view's width until it is clamped at the end. When the guide is no wider than the view, both arrows stay hidden, including after `update()` shrinks the guide on a rotation to landscape.

@@ -3,12 +3,15 @@
  * and a centred "Quick Help" label, above a guide image that scrolls sideways. The constructor
  * builds everything at once and keeps the bar height in heightTitle, so update can later resize
  * the image against Device.height. Both icon taps go to Global.onTitleClick, which must be set
- * before a tap arrives or the call throws.
+ * before a tap arrives or the call throws. Over the guide, a left and a right arrow page it by one
+ * visible width; each shows only while there is more of the guide in its direction, so both stay
+ * hidden when the whole guide fits on screen.
  */
 package com.bridalio.view.layout;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -32,6 +35,10 @@
 	int heightTitle;
 	Context context;
 	ImageView userGuide;
+	/** Scroll view holding the guide; kept so the arrows can page it and follow its position. */
+	HorizontalScrollView guideScroll;
+	TextView arrowLeft;
+	TextView arrowRight;
 	
     public HelpLayout(Context context, int width, int height) {
 	 	super(context);
@@ -121,7 +128,21 @@
 	 	lp = new RelativeLayout.LayoutParams(heightUserGuide * 878/480, heightUserGuide);
 	 	
 	 	layout.addView(userGuide, lp);
-	 	HorizontalScrollView scroll = new HorizontalScrollView(context);
+	 	// The overrides keep the page arrows in step with the scroll position and with any resize
+	 	// of the guide, including the one update makes.
+	 	HorizontalScrollView scroll = new HorizontalScrollView(context) {
+	 		@Override
+	 		protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+	 			super.onScrollChanged(l, t, oldl, oldt);
+	 			updateArrows();
+	 		}
+	 		
+	 		@Override
+	 		protected void onLayout(boolean changed, int l, int t, int r, int b) {
+	 			super.onLayout(changed, l, t, r, b);
+	 			updateArrows();
+	 		}
+	 	};
 	 	scroll.setHorizontalScrollBarEnabled(false);
 	 	scroll.setVerticalScrollBarEnabled(false);
 	 	// The inner RelativeLayout wraps the image because HorizontalScrollView accepts only one
@@ -132,6 +153,71 @@
 		// height.
 		lp.addRule(RelativeLayout.BELOW, ID_TITLE);
 		addView(scroll, lp);
+		guideScroll = scroll;
+		
+		// page arrows, added after the scroll view so they draw on top of the guide
+		arrowLeft = createArrow("<", paddingSide);
+		lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+		lp.addRule(RelativeLayout.BELOW, ID_TITLE);
+		lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		addView(arrowLeft, lp);
+		
+		arrowLeft.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				scrollGuidePage(-1);
+			}
+		});
+		
+		arrowRight = createArrow(">", paddingSide);
+		lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+		lp.addRule(RelativeLayout.BELOW, ID_TITLE);
+		lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		addView(arrowRight, lp);
+		
+		arrowRight.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				scrollGuidePage(1);
+			}
+		});
+	}
+	
+	/**
+	 * Builds one page arrow: the glyph at the title text size, centred in a strip that runs the
+	 * full height of the guide area. It starts hidden until the first layout decides its state.
+	 */
+	private TextView createArrow(String text, int padding) {
+		TextView arrow = Utils.getTextViewTitle(context, text, heightTitle / 1.8f);
+		arrow.setGravity(Gravity.CENTER);
+		arrow.setPadding(padding, 0, padding, 0);
+		arrow.setBackgroundColor(0x40000000);
+		arrow.setVisibility(View.INVISIBLE);
+		return arrow;
+	}
+	
+	/**
+	 * Moves the guide by one visible width; direction is -1 for left and 1 for right. The scroll
+	 * view clamps the move at either end of the guide.
+	 */
+	private void scrollGuidePage(int direction) {
+		guideScroll.smoothScrollBy(direction * guideScroll.getWidth(), 0);
+	}
+	
+	/**
+	 * Shows each arrow only while the guide extends past the visible area in its direction.
+	 * INVISIBLE rather than GONE, because this runs during the scroll view's layout.
+	 */
+	private void updateArrows() {
+		if (guideScroll == null || arrowLeft == null || arrowRight == null || guideScroll.getChildCount() == 0) {
+			return;
+		}
+		int maxScroll = guideScroll.getChildAt(0).getWidth() - guideScroll.getWidth();
+		int x = guideScroll.getScrollX();
+		arrowLeft.setVisibility(x > 0 ? View.VISIBLE : View.INVISIBLE);
+		arrowRight.setVisibility(x < maxScroll ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	/**
